Pages tell mPageLifecycleManager that they have appeared on every resume, whether or not the user can see them. A page resumed off screen in a pager counts as viewed, and swiping to or away from it reports neither appear nor disappear. Hiding the fragment in a transaction goes unnoticed too, and a pause followed by a resume reports appear twice in a row.

Appear and disappear should follow what the user can really see, come strictly in pairs, and still treat a paused but started page as shown. isShowing, onShow and onHide should behave as they do today.

Two signals describe whether this page is on screen, and at present they never meet. onResume calls mPageLifecycleManager.onAppear() and onStop calls mPageLifecycleManager.onDisappear(), both without any condition beyond the PatchProxy check. setUserVisibleHint, meanwhile, calls onShow or onHide and makes no direct call to mPageLifecycleManager. So appear and disappear follow the Android lifecycle alone, and the visible hint only reaches isShowing and the show and hide calls.

That is wrong wherever resumed and visible are different things. A pager that works with the visible hint keeps neighbouring pages resumed with the hint set to false. Such a page reports appear the moment it resumes, although nobody has looked at it. When the user swipes to it, the hint turns true, onShow runs, and no appear goes out from here. When the user swipes away, no disappear goes out from here either, and the page counts as open until the whole fragment stops. Whatever listens on the Flutter side, probably page view tracking or pausing of media, then works from wrong facts.

Hiding a fragment through a transaction has the same effect by another route. It stays resumed and its hint stays true, so neither of the existing signals moves. The platform does announce this through onHiddenChanged, and isHidden gives the current answer. I want that counted as a third condition, because a tab host that shows and hides fragments is as ordinary as a pager.

The third weakness is pairing. The comment in onResume says that a paused but still started page counts as shown, and I agree with that rule: a dialog or a permission prompt should not close the page. Yet when the prompt goes away, onResume runs again and sends a second appear with no disappear between. In the opposite direction, a fragment that starts and stops without ever resuming sends a disappear for a page that never appeared.

My plan is to stop treating callbacks as events and treat them as inputs. One field, resumedSinceStop, is set in onResume and cleared in onStop. A second, pageAppeared, remembers what mPageLifecycleManager was last told. updatePageAppearance works out whether the page is visible now, which means resumed since the last stop, userVisibleHint true and not hidden. It compares that with pageAppeared and reports only when they differ. Every callback that can move an input calls it, so pairing follows from the comparison and does not depend on the order in which callbacks arrive.

The smaller alternative is to guard onAppear in onResume with the hint and add direct onAppear and onDisappear calls in setUserVisibleHint. That breaks quickly. A hint set before the fragment is resumed would report appear too early, and a page swiped away and then stopped would report disappear twice. Fixing those cases needs the same two pieces of memory anyway, only spread over four methods. I also considered using isResumed in place of my own field, but it turns false on pause, so a hint change during a pause would be judged by a different rule from the one the onResume comment sets out.

Take a page resumed with userVisibleHint false, then swiped to, swiped away and stopped. The present lines send appear at resume, nothing to the manager from either hint change, and disappear at stop. With the new lines, resume gives resumedSinceStop true and a visible value of false, which equals pageAppeared, so nothing is sent. The hint turning true gives true against false, so appear goes out. The hint turning false sends disappear. At stop both values are false and the manager hears nothing more.

Now take a visible page that is paused by a dialog, resumed and later stopped. Today the manager gets appear, appear, disappear. Under the new lines the first resume sends appear and sets pageAppeared to true. The second resume computes true again and returns early, and the stop sends the single disappear. For a lone page whose hint stays true, resumed once and stopped once, the result is still one appear and one disappear.

Order matters in setUserVisibleHint. The hint must already hold its new value when the helper reads it, and it does, since super runs first. I place the helper after onShow or onHide so that those calls keep their present position, straight after super. pageAppeared is written before the manager is called, so if the manager should lead back into one of these callbacks, the helper already sees the new state and does not repeat itself.

I leave isShowing on the hint alone, and extend its comment to say that hidden does not count there either and that its answer can differ from what the manager was told. The base class probably relies on it, and onShow and onHide are tied to the same hint, so shifting its meaning would be a separate decision. One thing still has to be checked: if the inherited onShow and onHide already notify mPageLifecycleManager themselves, a swipe would report twice, and one of the two routes would have to give way.

PatchProxy needs some care. The methods here pass fixed ids, and I do not want to invent new ones that a hotfix build might already use for something else. onHiddenChanged and updatePageAppearance therefore run without it, and the opening comment lists them as exceptions. A consequence is that a hotfix replacing onResume would skip setting resumedSinceStop, so the later onStop would send no disappear. Any live hotfix for onResume, onStop or setUserVisibleHint should be reviewed alongside this.

A test should pin the sequence of calls the manager receives, not the fields. The cases worth having are a resume with the hint false, hint changes before the first resume, a swipe to and away while resumed, hide and show while resumed, pause and resume without a stop, and a stop with no resume before it. In each, appear and disappear must alternate, starting with appear. A hide and a false hint together deserve their own case: the page must not appear again until both have been undone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter page inside an Android fragment and passes the fragment's lifecycle and
- * visibility changes on to it. onResume, onStop and onDestroy report appear, disappear and destroy
- * to mPageLifecycleManager, and setUserVisibleHint calls onShow or onHide. Plugins are registered
- * only once a context exists. Every method except showScreenShotWhenHide first hands its arguments
+ * visibility changes on to it. mPageLifecycleManager is told appear once the fragment has resumed,
+ * has userVisibleHint set and is not hidden, and disappear once it stops or loses either of the
+ * other two, so the two reports always alternate. onDestroy reports destroy, and
+ * setUserVisibleHint calls onShow or onHide. Plugins are registered only once a context exists.
+ * Every method except showScreenShotWhenHide, onHiddenChanged and updatePageAppearance first hands its arguments
  * and a fixed id to PatchProxy. If the result reports isSupported, the method returns that result
  * or returns at once and skips its own body.
  */
@@ -19,8 +21,19 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
+     * True from onResume until onStop. A pause in between leaves it set.
+     */
+    private var resumedSinceStop = false
+
+    /**
+     * What mPageLifecycleManager was last told: true after appear, false after disappear.
+     */
+    private var pageAppeared = false
+
+    /**
      * The answer follows userVisibleHint, which is the last value given to setUserVisibleHint, not
-     * whether the fragment is resumed.
+     * whether the fragment is resumed or hidden. It can therefore be true while
+     * mPageLifecycleManager has not been told that the page appeared.
      */
     override fun isShowing(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6549)
@@ -40,15 +53,17 @@
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6548).isSupported) return
         super.onResume()
-        // Only onStop reports disappear, not onPause, so a paused but still started page counts as
-        // shown.
-        mPageLifecycleManager.onAppear()
+        // Only onStop clears this, not onPause, so a paused but still started page counts as shown
+        // and resuming it again reports nothing new.
+        resumedSinceStop = true
+        updatePageAppearance()
     }
 
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6545).isSupported) return
         super.onStop()
-        mPageLifecycleManager.onDisappear()
+        resumedSinceStop = false
+        updatePageAppearance()
     }
 
     override fun finishPage(params: Map<String, Any>?) {
@@ -88,6 +103,18 @@
         } else {
             onHide()
         }
+        // Pagers also set the hint before the fragment is resumed. Nothing is reported then, and
+        // onResume catches up.
+        updatePageAppearance()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which changes neither its lifecycle
+     * state nor userVisibleHint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageAppearance()
     }
 
     fun clearViewCache() {
@@ -101,6 +128,22 @@
         clearViewCache()
     }
 
+    /**
+     * Tells mPageLifecycleManager that the page appeared or disappeared, but only if that differs
+     * from what it was last told. Every callback that can change one of the conditions calls this.
+     */
+    private fun updatePageAppearance() {
+        val visible = resumedSinceStop && userVisibleHint && !isHidden
+        if (visible == pageAppeared) return
+        // Stored before the report, so a callback triggered by it does not report again.
+        pageAppeared = visible
+        if (visible) {
+            mPageLifecycleManager.onAppear()
+        } else {
+            mPageLifecycleManager.onDisappear()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
